Code that handles drag-source drop events through this class's function objects can get the drop action and the success flag, but not the source context or the cursor coordinates. Callers must write their own function for each of these. Make those three values available in the same form, under the names the event's own getters use, so that everything an event is built from can be read back.

The header comment says the class exposes three constructors and two getters as function objects. The getter in front of me, getDropAction, is a Function1 from DragSourceDropEvent to Integer whose apply simply returns self.getDropAction(); the other is probably the success flag, the only other getter DragSourceDropEvent declares itself. Missing are the values the event inherits from its platform superclass, DragSourceEvent: the context, and the cursor position as x and y. Somebody mapping events to coordinates has to write an anonymous function by hand, although the class exists to supply such functions.

I want three more constants shaped exactly like getDropAction: getDragSourceContext, getX and getY. Typing their argument as DragSourceDropEvent rather than DragSourceEvent keeps them consistent with getDropAction, so all of them fit where a function over this event type is expected. A counterpart class for DragSourceEvent may already offer the same getters over the supertype; that still has to be checked. Even if it does, having them here spares callers from mixing two argument types when they work only with drop events. I leave out getLocation: it carries the same two numbers in a Point, or null when the event has no position, so beyond x and y it would add only whether a position was given.

Take an event built with a context c, action 2, success true, x 120 and y 45. Today getDropAction.apply(event) gives 2, and no constant here gives 120, 45 or c. With the new constants, getX.apply(event) gives 120, getY.apply(event) gives 45, and getDragSourceContext.apply(event) gives the same c object, while getDropAction still gives 2. The coordinates are boxed from int just as the action is, and the context needs no boxing because it is already an object.

The edge case worth documenting is an event created without a position. The platform getters then return 0 instead of signalling absence, so an event made from only a context gives 0 for both coordinates. From the two coordinates alone, that cannot be told apart from a real drop at the screen origin. I pass the value through unchanged, because a function object that disagreed with the method it is named after would be a trap, and I state the zero in the comments on both constants. A null event fails with NullPointerException on the method call, the same as getDropAction does now.

The header's count of two getters becomes wrong, so it has to say five and mention where the extra three come from. The additions are compatible for ordinary qualified use; only a wildcard static import alongside another class with a getX constant could become ambiguous. A test should build one event with distinct x and y, so that swapped coordinates would show, and check all three values, the context by identity. A second event built from a context alone should pin the zeros.

@@ -1,5 +1,6 @@
 /*
- * Exposes three DragSourceDropEvent constructors and two of its getters as function objects. The
+ * Exposes three DragSourceDropEvent constructors and five of its getters as function objects. Three
+ * of those getters, the context and the x and y coordinates, come from DragSourceEvent. The
  * constants $, $1 and $2 build an event by calling the constructor directly. Each getMember
  * returns the matching declared Constructor, looked up by reflection on first request and kept in
  * that object's own transient field. Checked lookup failures surface as RuntimeException, while
@@ -146,6 +147,36 @@
     };
     
     /**
+     * Returns the context the event was built with.
+     */
+    public static final Function1<DragSourceDropEvent, DragSourceContext> getDragSourceContext = new Function1<DragSourceDropEvent, DragSourceContext>() {
+    	@Override
+    	public DragSourceContext apply(DragSourceDropEvent self) {
+    		return self.getDragSourceContext();
+    	}
+    };
+    
+    /**
+     * Boxes the x coordinate of the cursor, which is 0 for an event built without a location.
+     */
+    public static final Function1<DragSourceDropEvent, Integer> getX = new Function1<DragSourceDropEvent, Integer>() {
+    	@Override
+    	public Integer apply(DragSourceDropEvent self) {
+    		return self.getX();
+    	}
+    };
+    
+    /**
+     * Boxes the y coordinate of the cursor, which is 0 for an event built without a location.
+     */
+    public static final Function1<DragSourceDropEvent, Integer> getY = new Function1<DragSourceDropEvent, Integer>() {
+    	@Override
+    	public Integer apply(DragSourceDropEvent self) {
+    		return self.getY();
+    	}
+    };
+    
+    /**
      * Empty, so no field metadata is listed.
      */
     public enum Fields {
